When something goes wrong in the shared helper behind the applet tests, the failure says little about what happened. A name given to open() without its value ends in a bare index error. A param that cannot be placed in the page is silently dropped, so the test runs against the shipped page. A page that does not exist is not named with the path that was looked up. Anything thrown while dragging, painting or calling the applet arrives wrapped and without saying which step failed. The checks in assertFrozen give no message at all. Each of these failures should say plainly what was being done and what went wrong.

The helper does four things for the applet tests. It opens a page, with or without params changed. It sends mouse gestures and paints on the event thread. It reads the answer through getValue. It checks that feedback mode leaves the answer frozen. Each of these can fail in a way that tells the test author very little.

In open, the params come as a flat varargs array read two at a time. When a caller passes an odd count, for instance open("rassociateV2.html", "Targetno2"), the loop reads namesAndValues[i + 1] and gets ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message does not say the value is missing. I want the odd count caught before anything is read, reported as an IllegalArgumentException that names the page and how many strings were given.

There is a quieter problem in the same loop. When the page has no matching param, the value goes in through html.replace("</applet>", ...). If the page has no "</applet>", replace returns the text unchanged. The test then runs against a copy that lacks the param it asked for, and it fails later for some unrelated-looking reason, or passes wrongly. I split the ternary into three branches. The first replaces an existing param. The second inserts before "</applet>" when the page has one. The third throws, naming the page and the param that could not be placed. There is one edge case. A null value asks for the param to be left out, and a page with neither the param nor "</applet>" already leaves it out. So the throw happens only when the value is non-null. I keep replaceFirst and the replace-all behaviour of replace exactly as they are. The matcher's find() is called only once, so its state is not disturbed.

The page itself can also be missing. With params, Files.readString already throws NoSuchFileException, but without params the path goes straight to AppletViewer.open, and what that does with a missing file still has to be checked. The path is relative to "pages", so a wrong working directory is the likely cause. A check with Files.isRegularFile that reports file.toAbsolutePath() shows exactly where the helper looked.

Next are the event-thread calls. drag, paint, value and reSet all go through EventQueue.invokeAndWait. Anything the applet throws there reaches the test as InvocationTargetException, and the stack trace points at the helper rather than at the gesture. For example, a NullPointerException inside the applet's mouse handler during drag(viewer, 162, 458, 100, 80) shows up only as a wrapped exception. I add one small method that runs the action with invokeAndWait and unwraps InvocationTargetException. It throws an AssertionError whose message says what was being done and what the cause was, and it keeps the cause attached. After the change, the same failure reads "Dragging from (162,458) to (100,80) threw java.lang.NullPointerException..." with the original trace below it. Tests fail either way, so this changes only the type and wording a failing test reports, and nothing for tests that pass. Unwrapping in each method separately would repeat the same try block four times, so one helper is the simpler choice. The other option is to rethrow the bare cause, but that loses which step was running.

value casts whatever getValue returns to String. If the applet returned another type, the test would see a ClassCastException with no hint that getValue was the source. I keep null passing through as it does today, because the cast allows it. Any other non-String now fails with the returned class and value named.

assertFrozen makes three assertEquals calls with no message. When one fails, the report shows two strings and nothing says which of the three checks it was. I add messages: one for the answer not being shown as given, one naming the drag's coordinates as having moved the answer, and one for a status that appeared on release. The expected and actual values and the comparisons stay exactly as they are, so no check is loosened.

A test should pin down three cases. An odd count of name and value strings fails with the new message. A non-null param aimed at a page with no "</applet>" now fails instead of being dropped. Leaving a param out with a null value still works when the page has neither the param nor "</applet>". Every existing caller passes even pairs, uses pages under pages/ and gets Strings back, so their results do not change. Only the failures read differently.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,13 +23,25 @@
 
   /** Opens a shipped page under pages/, or a copy of it in the temporary folder with the given params set, added or, for a null value, left out. */
   AppletViewer open(String page, String... namesAndValues) throws Exception {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Params for " + page + " come in name and value pairs, but " + namesAndValues.length + " strings were given");
+    }
     Path file = Path.of("pages", page);
+    if (!Files.isRegularFile(file)) {
+      throw new IllegalArgumentException("No page " + page + " at " + file.toAbsolutePath());
+    }
     if (namesAndValues.length > 0) {
       String html = Files.readString(file);
       for (int i = 0; i < namesAndValues.length; i += 2) {
         String param = namesAndValues[i + 1] == null ? "" : "<param name=\"" + namesAndValues[i] + "\" value=\"" + namesAndValues[i + 1] + "\">";
         Matcher given = Pattern.compile("<param name=\"" + namesAndValues[i] + "\" value=\"[^\"]*\">").matcher(html);
-        html = given.find() ? given.replaceFirst(Matcher.quoteReplacement(param)) : html.replace("</applet>", param + "\n</applet>");
+        if (given.find()) {
+          html = given.replaceFirst(Matcher.quoteReplacement(param));
+        } else if (html.contains("</applet>")) {
+          html = html.replace("</applet>", param + "\n</applet>");
+        } else if (namesAndValues[i + 1] != null) {
+          throw new IllegalArgumentException(page + " has neither a " + namesAndValues[i] + " param to set nor an </applet> to add it before");
+        }
       }
       file = Files.writeString(dir.resolve(page), html);
     }
@@ -40,7 +53,7 @@
   /** Press, drag and release on the applet, on the event thread as the mouse would. */
   void drag(AppletViewer viewer, int fromX, int fromY, int toX, int toY) throws Exception {
     Component applet = viewer.applet;
-    EventQueue.invokeAndWait(() -> {
+    onEventThread("Dragging from (" + fromX + "," + fromY + ") to (" + toX + "," + toY + ")", () -> {
       applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
       applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false, MouseEvent.BUTTON1));
       applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
@@ -49,30 +62,43 @@
 
   /** Paints the applet on the event thread, where the window's own paints run. */
   void paint(AppletViewer viewer) throws Exception {
-    EventQueue.invokeAndWait(() -> viewer.applet.paint(viewer.applet.getGraphics()));
+    onEventThread("Painting", () -> viewer.applet.paint(viewer.applet.getGraphics()));
   }
 
   /** What the page's script gets from getValue(), asked on the event thread. */
   String value(AppletViewer viewer) throws Exception {
     AtomicReference<Object> value = new AtomicReference<>();
-    EventQueue.invokeAndWait(() -> value.set(viewer.call("getValue")));
+    onEventThread("Calling getValue", () -> value.set(viewer.call("getValue")));
+    if (value.get() != null && !(value.get() instanceof String)) {
+      throw new AssertionError("getValue gave " + value.get().getClass().getName() + " " + value.get() + ", not a String");
+    }
     return (String) value.get();
   }
 
   /** In feedback mode the answer is shown as given: a drag moves nothing and its release shows no status. */
   void assertFrozen(AppletViewer viewer, String shown, int fromX, int fromY, int toX, int toY) throws Exception {
-    assertEquals(shown, value(viewer));
+    assertEquals(shown, value(viewer), "feedback mode does not show the answer as given");
     drag(viewer, fromX, fromY, toX, toY);
-    assertEquals(shown, value(viewer));
-    assertEquals("", viewer.status.getText());
+    assertEquals(shown, value(viewer), "the drag from (" + fromX + "," + fromY + ") to (" + toX + "," + toY + ") moved the answer in feedback mode");
+    assertEquals("", viewer.status.getText(), "the release showed a status in feedback mode");
   }
 
   void reSet(AppletViewer viewer) throws Exception {
-    EventQueue.invokeAndWait(() -> viewer.call("reSet"));
+    onEventThread("Calling reSet", () -> viewer.call("reSet"));
   }
 
   @AfterEach
   void closeViewers() {
     viewers.forEach(AppletViewer::close);
   }
+
+  /** Runs the action on the event thread and, if it throws, fails saying what was being done and what it threw, with that as the cause. */
+  void onEventThread(String doing, Runnable action) throws Exception {
+    try {
+      EventQueue.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new AssertionError(doing + " threw " + cause, cause);
+    }
+  }
 }
